Detaching the food bag presenter has no effect today. A load that is still running keeps the closed screen alive and later delivers its food, list and dialog calls to it. Starting a second load while one is running leaves both alive, so the dialog can vanish early and an older reply can overwrite a newer one.

A load should belong to the view it was started for and end, dialog included, when that view is detached or replaced. A new load should take over from an unfinished one. Asking for a load after detaching should do nothing.

The presenter stores the view in `attachView` and never lets it go. `detachView` has an empty body, and its own comment admits that the reference stays set. The subscriber's callbacks all go through the `petFoodRefactorView` field, so a reply that arrives after the screen has gone still calls `setCurrentFood`, `setFoodList` and `hideProgressDialog` on it. The result of `subscribe` is thrown away, which means nothing in the class could stop the request even if `detachView` tried to.

The same gap shows up when `getBagListByPet` is called twice in quick succession. Each call shows the dialog and starts its own request, and neither knows about the other. Whichever finishes first hides the dialog, although the other is still on its way. Whichever finishes last decides what the user sees, and that need not be the one asked for last.

Both problems have one cause: a load has no owner. I want the presenter to remember the running load as a `Subscription` and to have one private method, `cancelBagRequest`, that ends it. Ending it means two things together: unsubscribing, so that no further callback arrives, and hiding the dialog, because `onCompleted` and `onError` will no longer do so. If I only unsubscribed, a cancelled load would leave the dialog up for good.

Take a detach during a load whose reply holds three bags. Under the present lines, detaching does nothing; the reply then calls `setCurrentFood` with the first bag, `setFoodList` with three entries and finally `hideProgressDialog`, all on the detached view. Under the new lines, `detachView` unsubscribes, hides the dialog once and sets the field to null. The reply then reaches nobody.

Now take two calls, A and then B, with B answered first. Today the view gets show, show, B's food and list, hide, then A's food and list, hide, so the older answer stays on screen. With the change it gets show for A, hide when B takes over, show for B, B's food and list, hide. Each show is matched by one hide, and only B's data arrives. Hiding and showing again at the takeover is slightly redundant, but it keeps the pairing correct without knowing how the view implements its dialog.

An alternative is to leave the request running and test in each callback whether a view is still attached. That avoids calls on a missing view, but it does not settle the two-load case, and it needs the same test in three callbacks. Ignoring the second call while one is running would be another option. I prefer replacing, because `getPetID` is read at each call and the latest call is the one the user is waiting for.

Inside a load I hold the view in a final local, and the callbacks use that instead of the field. `onNext` makes more than one call on the view, and if `setCurrentFood` ever led to a synchronous detach, the field would be null by the time `setFoodList` is reached. With the local, a load always talks to the view it was started for. In that unlikely case `setFoodList` still reaches the view once, which is harmless compared with a crash in the middle of `onNext`.

Clearing the field creates a new case: a load requested after detaching would fail on a null view. A late refresh can plausibly do that, and with no view there is nowhere to show anything, so `getBagListByPet` returns at once. This also covers a call made before any view is attached, which fails today. `attachView` needs care too. If a different view comes in while a load is running, that load was for the old view's pet, so it is cancelled before the field changes and the old view's dialog is the one that closes. Attaching the same view again leaves its load alone.

I do not need to reset the stored subscription when a load ends normally. RxJava unsubscribes the subscriber after `onCompleted` or `onError`, so `isUnsubscribed` tells a finished load from a running one, and `cancelBagRequest` will not hide a dialog that is already hidden. The callbacks are observed on the main thread; as long as attaching, detaching and loading also happen there, which is probably the case for a screen's presenter, no callback can slip in between the unsubscribe and the hide.

For the existing caller the normal path is unchanged. `PetFoodRefactorActivity` creates a presenter, attaches itself and calls `getBagListByPet`; with no earlier load there is nothing to cancel, so it gets the same show, food, list and hide as before. What still has to be checked is whether that activity calls `detachView` when it is destroyed. If it does not, the new behaviour on detach only takes effect once it does. The class comment should say how a load ends, since that is now part of the contract.

Tests with a fake view and a service whose replies can be released by hand should pin down four things. Detaching mid-load gives exactly one hide and no food or list calls afterwards. A second load drops the first one's reply even when it comes last. Detaching after a finished load does not hide the dialog a second time. A load requested after detaching touches neither the view nor the service. An ordinary load with three bags should also still give one `setCurrentFood` with the first bag, followed by one `setFoodList` with all three.

@@ -4,6 +4,10 @@
  * getBagListByPet shows the progress dialog and reads the user hash from Realm. It then requests
  * the bags on an IO thread and handles the reply on the main thread, where the first bag becomes
  * the current food and all bags go to the list.
+ *
+ * At most one load runs at a time, and it belongs to the view it was started for. It ends early,
+ * with its progress dialog hidden, when that view is detached or replaced by another one, or when
+ * getBagListByPet is called again.
  */
 package pt.jalverel.vetapp.view.petdashboard.petfood;
 
@@ -21,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,25 +33,55 @@
 
     PetFoodRefactorView petFoodRefactorView;
     PetableService api;
+    // The latest load. It counts as running until it is unsubscribed, which RxJava also does by
+    // itself after onCompleted or onError.
+    private Subscription bagRequest;
 
     @Override
     public void attachView(PetFoodRefactorView view) {
+        // A running load was started for the pet of the previous view, so it is of no use to
+        // another one. Attaching the same view again leaves its load alone.
+        if (petFoodRefactorView != view) {
+            cancelBagRequest();
+        }
         this.petFoodRefactorView = view;
         api = PetableApplication.get(petFoodRefactorView.getContext()).getPetableService();
     }
 
     /**
-     * Does nothing, so the view reference stays set after detaching.
+     * Ends a running load, hides its progress dialog and releases the view.
      */
     @Override
     public void detachView() {
-
+        cancelBagRequest();
+        petFoodRefactorView = null;
     }
 
+    /**
+     * Stops the running load, if there is one. Its callbacks no longer arrive after that, so the
+     * dialog has to be hidden here. Must be called while the view of that load is still set.
+     */
+    private void cancelBagRequest() {
+        if (bagRequest != null && !bagRequest.isUnsubscribed()) {
+            bagRequest.unsubscribe();
+            petFoodRefactorView.hideProgressDialog();
+        }
+        bagRequest = null;
+    }
 
+    /**
+     * Loads the bags for the attached view and replaces a load that is still running. Does
+     * nothing when no view is attached.
+     */
     public void getBagListByPet() {
-        // The dialog is hidden in onCompleted or onError.
-        petFoodRefactorView.showProgressDialog();
+        if (petFoodRefactorView == null) {
+            return;
+        }
+        cancelBagRequest();
+        // The callbacks use this reference, so they always reach the view that started the load.
+        final PetFoodRefactorView view = petFoodRefactorView;
+        // The dialog is hidden in onCompleted, onError or cancelBagRequest.
+        view.showProgressDialog();
         // Realm is opened only to read the hash. The String is kept after close, so the request
         // below does not depend on the closed instance.
         Realm realm = Realm.getDefaultInstance();
@@ -54,18 +89,18 @@
         String hash = realmUser.getHash();
         realm.close();
         Observable<BagFoodListResponse> observable = api.getBagListByPet(hash, PetableActivity.getCurrentLanguage(),
-                petFoodRefactorView.getPetID());
-        observable.subscribeOn(Schedulers.io())
+                view.getPetID());
+        bagRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BagFoodListResponse>() {
                     @Override
                     public void onCompleted() {
-                        petFoodRefactorView.hideProgressDialog();
+                        view.hideProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        petFoodRefactorView.hideProgressDialog();
+                        view.hideProgressDialog();
                     }
 
                     @Override
@@ -82,14 +117,14 @@
                         for (int x = 0; x < sortFoodList.size(); x++) {
                             foodEvents.add(sortFoodList.get(x));
                             if (flag == 0) {
-                                petFoodRefactorView.setCurrentFood(sortFoodList.get(x));
+                                view.setCurrentFood(sortFoodList.get(x));
                                 flag++;
                             }
                         }
 
                         // Runs after setCurrentFood, so the header is filled before the view
                         // decides whether to keep this screen.
-                        petFoodRefactorView.setFoodList(foodEvents);
+                        view.setFoodList(foodEvents);
 
                     }
                 });
